When a filled slot's picture is replaced through "Change image", the slot shows the new picture. ImageEditingMain.ImageList still holds the old source and never gets the new one. The shared list should follow such replacements, so that it lists what the slots show rather than what was first picked.

Today only the first-pick branches of onActivityResult, those matching RESULT_LOAD_IMAGE to RESULT_LOAD_IMAGE4, add the picked Uri string to ImageEditingMain.ImageList. The selectedN branches handle the result of the dialog's "Change image" pick. They overwrite the selectedImage field, the editImage field, the tag and the picture, but they leave ImageList alone. The list keeps the source that was replaced, and the new source is missing from it. ImageList is probably read elsewhere as the set of pictures in the collage, so it drifts from what is on screen with every replacement.

Appending the new source in those branches would not be enough, because the stale entry would stay. So the old entry has to be replaced in place. The slot's tag is the reliable handle for the old source: every branch that fills a slot sets it, and onCreateView restores it from editImage. I add a small helper. It looks up the slot's current tag string in ImageList and overwrites that entry with the new source. If the tag is not in the list, it appends the new source, which matches what a first pick would have done. Each selectedN branch calls the helper before setTag, while the tag still holds the old source. Keeping the entry's index also keeps the list's order stable.

Some edge cases matter. If two slots hold the same source, indexOf finds the first equal entry, so that entry is replaced even when the changed slot's own entry is a later one. A slot whose tag came from an edit through ImageEditingSecond is probably not in ImageList, because the SELECT_URI branch never adds to it. A replacement there appends instead. Edited results themselves stay outside this task. Two comments are wrong once this lands: the one saying replacements never add to ImageList, and the one saying they do not add to it. Both have to be corrected.

As an example, take ImageList as ["content://media/1", "content://media/2"], with slot 2 tagged "content://media/2", and change slot 2 to "content://media/9". Today the list stays ["content://media/1", "content://media/2"]. Afterwards it becomes ["content://media/1", "content://media/9"]. If slot 2's tag is not listed, the list becomes ["content://media/1", "content://media/2", "content://media/9"]. A test should pin down both the in-place case and the append case.

@@ -209,6 +209,19 @@
         return interstitialAd;
     }
 
+    /**
+     * Puts a replacement source into ImageEditingMain.ImageList in place of the slot's current
+     * source, or appends it when the current source is not listed.
+     */
+    private void replaceInImageList(ImageView slot, String newSource) {
+        int index = ImageEditingMain.ImageList.indexOf(slot.getTag().toString());
+        if (index >= 0) {
+            ImageEditingMain.ImageList.set(index, newSource);
+        } else {
+            ImageEditingMain.ImageList.add(newSource);
+        }
+    }
+
     private void showAdmobInterstitial() {
         // Does nothing if the ad has not finished loading; it is never queued for later.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
@@ -226,8 +239,8 @@
             selectedImage = data.getData();
             ImageEditingMain.ImgID = 1;
             ImageEditingMain.editImage = selectedImage.toString();
-            // Only these first-pick branches append to ImageList; replacements through the
-            // selectedN branches below never add to it.
+            // First picks append to ImageList; replacements through the selectedN branches below
+            // put their source in place of the slot's old entry instead.
             ImageEditingMain.ImageList.add(selectedImage.toString());
             // Decoded at 700x700 whatever the source size, and the launcher icon is shown both
             // while loading and if loading fails.
@@ -311,10 +324,12 @@
         } else if (selected1 && null != data) {
 
             // Reached by any result that matched no branch above, most directly the request code 0
-            // from "change image". Unlike first picks, these replacements do not add to ImageList.
+            // from "change image". The new source takes the old one's place in ImageList, so the
+            // call must come before the tag is overwritten.
             selectedImage = data.getData();
             ImageEditingMain.ImgID = 1;
             ImageEditingMain.editImage = selectedImage.toString();
+            replaceInImageList(imageView1, selectedImage.toString());
             imageView1.setTag(selectedImage);
             Picasso.with(getActivity())
                     .load(selectedImage.toString())
@@ -327,6 +342,7 @@
 
             ImageEditingMain.ImgID = 2;
             ImageEditingMain.editImage2 = selectedImage2.toString();
+            replaceInImageList(imageView2, selectedImage2.toString());
             imageView2.setTag(selectedImage2);
             Picasso.with(getActivity())
                     .load(selectedImage2.toString())
@@ -338,6 +354,7 @@
             selectedImage3 = data.getData();
             ImageEditingMain.ImgID = 3;
             ImageEditingMain.editImage3 = selectedImage3.toString();
+            replaceInImageList(imageView3, selectedImage3.toString());
             imageView3.setTag(selectedImage3);
             Picasso.with(getActivity())
                     .load(selectedImage3.toString())
@@ -349,6 +366,7 @@
             selectedImage4 = data.getData();
             ImageEditingMain.ImgID = 4;
             ImageEditingMain.editImage4 = selectedImage4.toString();
+            replaceInImageList(imageView4, selectedImage4.toString());
             imageView4.setTag(selectedImage4);
             Picasso.with(getActivity())
                     .load(selectedImage4.toString())
